Passing a String that already holds JSON text to toJsonObject or toJsonArray always fails today. Gson quotes it into a JSON string literal, so the org.json parse fails and null comes back. Such text should be parsed as it is, so callers holding a raw response get a usable object or array.

Both toJsonObject and toJsonArray run every argument through gson.toJson and then hand the result to the org.json constructors. For a String argument, Gson does not pass the text through. It serializes the string as a JSON string literal. If a caller hands over a response body like {"user_id":5}, Gson produces "{\"user_id\":5}", a quoted literal with escaped inner quotes. new JSONObject on that text sees a string value rather than an object and throws JSONException. The method logs it and returns null. toJsonArray behaves the same way with "[1,2]". For a String argument this path can never succeed, because the serialized form of a String is always a quoted literal. So today these methods are useless exactly when a caller holds raw JSON, which is probably a common case alongside fromJson(response, …).

The fix is to skip the Gson step when the argument is a String and use it directly as the text to parse. Everything else still goes through getGson().toJson, so the naming policy and the SmartEnabled adapters apply as before. One alternative is separate String overloads. I avoid that because callers passing a String typed as T would still take the generic path, and an instanceof check covers both. A second alternative is to unquote Gson's output afterwards. That would be roundabout and fragile.

No caller loses anything. A String argument could never produce a non-null result before, so any String that is not valid object or array text still gets a logged JSONException and null. Plain text like "hello" still fails, now on the bare text instead of the quoted form. A null argument is not a String, so it still serializes to "null", fails and yields null. Note that keys in raw text are taken verbatim, with no field naming applied, which is the natural reading for text that is already JSON. The doc comments need to mention the String behaviour.

Tests should pin down four cases. toJsonObject("{\"user_id\":5}") gives an object whose user_id is 5 (null today). toJsonArray("[1,2]") gives a two-element array (null today). A plain object still serializes with underscore keys. toJsonObject("not json") still returns null.

@@ -46,12 +46,14 @@
     }
 
     /**
-     * Serializes to a string, then parses it with org.json; an object that serializes to an array,
-     * such as a List, fails the parse, is logged, and yields null.
+     * Serializes to a string, then parses it with org.json; a String argument is taken as JSON text
+     * already and parsed as is, rather than being quoted into a JSON string literal first. An object
+     * that serializes to an array, such as a List, fails the parse, is logged, and yields null.
      */
     public <T> JSONObject toJsonObject(T object) {
-        Gson gson = getGson();
-        String jsonString = gson.toJson(object);
+        String jsonString = object instanceof String
+                ? (String) object
+                : getGson().toJson(object);
         try {
             return new JSONObject(jsonString);
         } catch (JSONException e) {
@@ -61,12 +63,13 @@
     }
 
     /**
-     * Mirror of toJsonObject: a plain object serializes to "{...}", so this parse fails and null
-     * is returned.
+     * Mirror of toJsonObject: a String argument is parsed as JSON text directly; a plain object
+     * serializes to "{...}", so this parse fails and null is returned.
      */
     public <T> JSONArray toJsonArray(T object) {
-        Gson gson = getGson();
-        String jsonString = gson.toJson(object);
+        String jsonString = object instanceof String
+                ? (String) object
+                : getGson().toJson(object);
         try {
             return new JSONArray(jsonString);
         } catch (JSONException e) {
